Deferred tasks 3, 4 and 5 do not always give the waiting side a reliable outcome. With code 3, a schedule callback that throws on being told the result is called a second time with its own exception, so an event that was handed over is then reported as failed. The callback should be called once at most, and an exception it throws should only be logged as a warning, on failure paths too. With codes 4 and 5, an Error in the processing step leaves the future without that failure. It should receive the failure, and the Error must still propagate.

Three branches of run() report back to someone who waits for them. Code 3 calls a TransportScheduleCallback, and codes 4 and 5 complete a CallbackToFutureAdapter.Completer. In each of the three, the way the try block is drawn makes the report wrong or absent in certain cases, so I treat them as one problem about reporting the outcome.

In branch 3 two of the three calls to three.f sit inside the same try block as the work they report on. When the backend is found, the event goes to one.e.b and then three.f(null) signals success. If the callback throws an exception at that point, the catch clause cannot tell it apart from a scheduling failure. It logs "Error scheduling event" and calls three.f(e), so one callback hears success first and failure second, although the handover has already happened.

A concrete case shows this. Suppose one.e.b returns normally and the callback throws IllegalStateException("closed") when it receives null. Today the log says "Error scheduling event closed", and the callback is called again with that IllegalStateException. A caller that retries on failure could then send an event that is already on its way. With the new code the callback receives null once, the log says "Transport schedule callback failed: closed", and nothing else is reported.

The unregistered backend has the same flaw. For a name such as "abc", the branch builds an IllegalArgumentException with the message "Transport backend 'abc' is not registered" and passes it to three.f from inside the try block. If the callback throws there, the catch clause calls it a second time and replaces the useful cause with the callback's own exception. After the change, the IllegalArgumentException is the only thing the callback receives, and both the warning text and the exception message stay as they are.

The remedy is to separate recording the outcome from reporting it. A local variable, failure, starts as null, and the try block only assigns to it: the IllegalArgumentException for an unknown backend, or the caught exception when lookup or handover throws. After the block there is a single three.f(failure), and null keeps the meaning of success that it has today. With one call site, a double report is no longer possible. I prefer this to a flag that remembers whether the callback has already run, because a flag would leave three call sites that all have to respect it.

That leaves the question of what to do with an exception from the callback itself. Today it is usually logged and swallowed on the success path, since it lands in the catch clause, but it escapes from run() when three.f(e) is the call that throws. Letting it escape everywhere would make a throwing success callback newly able to break the thread that runs the task. I therefore catch it around the single call and log a warning with its own wording. The visible difference is on the failure paths, where such an exception no longer leaves run(), and the task states that openly.

Branch 3 still catches only Exception, so an Error during lookup or handover propagates without a callback, exactly as it does now. The callback is probably declared to take an Exception, so reporting an Error would mean wrapping it in something else, and that would be a decision about the callback's contract. For this reason the new header comment says that the callback is called at most once, and does not promise that it is always called.

Branches 4 and 5 have the opposite weakness, which is a missing report. They call one.a.e(two, three), then four.b(null), and pass only a RuntimeException to four.d. If one.a.e throws an OutOfMemoryError, or any other Throwable that is not a RuntimeException, neither method of the completer is called. The library can eventually fail a future whose completer has been garbage collected, but that happens at an unpredictable time and without the real cause. Until then, whoever waits on the future learns nothing.

With the new code the completer receives that OutOfMemoryError through d, and the same object is then thrown again. Rethrowing matters, because swallowing an Error would hide a serious fault from the executor that sees it today. A RuntimeException keeps its present treatment: it goes to d, and run() returns normally. A successful step still ends with b(null). So the only difference in these two branches is that the future fails with the true cause before the Error continues on its way.

The two branches contain the same try statement and differ only in the type of one. The rule about which Throwables are rethrown is subtle enough that I do not want two copies of it, so it goes into a small private inline function named settle, which takes the completer and the step to run. Because the constructor properties are vals, the casts at the top of each branch still apply inside the lambda. I leave b(null) within the guarded region, since a completer accepts only one result and a later d cannot overwrite it. The callback in branch 3 offers no such protection.

Nothing changes for the code that creates these tasks. DispatchCallback passes codes 4 and 5 with a processor, a DynamicRange, a Map and a completer, and the constructor keeps its signature. The comments do need attention, though: the ones in branches 3 and 4 describe the old placement of the calls, and the one in branch 4 says that other Throwables simply propagate. I rewrite them together with the code they describe.

Tests should pin the number of calls as well as the values. For code 3, a callback that records its argument and then throws should hold exactly one entry in each case: null after a handover, the IllegalArgumentException for an unknown backend, and the original exception when one.e.b throws. In none of them should run() throw. For codes 4 and 5, a step that throws an Error should fail the future with that same instance and let it escape from run(). A step that throws a RuntimeException should fail the future only, and a normal return should complete it with null.

@@ -5,6 +5,10 @@
  * callers must pair the code with matching objects, or the casts throw. Codes 0 to 7 have their
  * own branches; any other code falls to the analytics branch, which expects an SdkInstance,
  * Context, String and Properties.
+ *
+ * Three branches report their outcome to a waiting party. Code 3 calls its
+ * TransportScheduleCallback at most once, and codes 4 and 5 settle their Completer whether the
+ * work returns or throws.
  */
 package app.sdk.tasks
 
@@ -179,6 +183,10 @@
                 three as TransportScheduleCallback
                 four as EventInternal
                 (one as DefaultScheduler)
+                // The try block only records the outcome, and three hears of it afterwards. An
+                // exception thrown by three itself is therefore never taken for a scheduling
+                // failure and sent back to it. Null stands for success.
+                var failure: Exception? = null
                 try {
                     // The backend is looked up by the name from two.b(); an unknown name gives
                     // null, so the callback receives an IllegalArgumentException and nothing is
@@ -187,22 +195,28 @@
                     if (backend == null) {
                         val message = "Transport backend '${two.b()}' is not registered"
                         DefaultScheduler.f.warning(message)
-                        three.f(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         val newEvent =
                             backend.b(four)
-                        // backend.b transforms the event, the DispatchCallback carrying it is
-                        // handed to one.e.b, and three.f(null) is called once that call returns.
+                        // backend.b transforms the event, and the DispatchCallback carrying it is
+                        // handed to one.e.b; failure stays null when that call returns.
                         one.e.b(
                             DispatchCallback(one, 0, two, newEvent)
                         )
-                        three.f(null)
                     }
                 } catch (e: Exception) {
                     DefaultScheduler.f.warning("Error scheduling event ${e.message}")
-                    // Any exception during lookup or handover is logged and passed to the same
+                    // Any exception during lookup or handover is logged and kept for the
                     // callback, so the caller also hears of failures.
-                    three.f(e)
+                    failure = e
+                }
+                // This is the only call to the callback. If it throws, the exception is logged and
+                // goes no further.
+                try {
+                    three.f(failure)
+                } catch (e: Exception) {
+                    DefaultScheduler.f.warning("Transport schedule callback failed: ${e.message}")
                 }
             }
 
@@ -211,13 +225,10 @@
                 two as DynamicRange
                 three as Map<*, *>
                 four as CallbackToFutureAdapter.Completer<Any?>
-                // four.b(null) is reached only when one.a.e returns normally; a RuntimeException
-                // goes to four.d instead, and other Throwables propagate out of run().
-                try {
+                // four is completed with null only when one.a.e returns normally; anything thrown
+                // goes to four as the failure, and settle decides what also leaves run().
+                settle(four) {
                     one.a.e(two, three)
-                    four.b(null)
-                } catch (e: RuntimeException) {
-                    four.d(e)
                 }
             }
 
@@ -227,11 +238,8 @@
                 three as Map<*, *>
                 four as CallbackToFutureAdapter.Completer<Any?>
                 // Same steps as branch 4, with a DualSurfaceProcessor as the target.
-                try {
+                settle(four) {
                     one.a.e(two, three)
-                    four.b(null)
-                } catch (e: RuntimeException) {
-                    four.d(e)
                 }
             }
 
@@ -286,4 +294,23 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and settles [completer] with the outcome: null when work returns, or the
+     * Throwable when it throws. A RuntimeException ends here, because the completer carries it to
+     * the waiting party. Any other Throwable, such as an OutOfMemoryError, is thrown again after
+     * the completer has received it, so the executor still sees it.
+     */
+    private inline fun settle(
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        work: () -> Unit
+    ) {
+        try {
+            work()
+            completer.b(null)
+        } catch (t: Throwable) {
+            completer.d(t)
+            if (t !is RuntimeException) throw t
+        }
+    }
 }
